The browsing root forgets which menu element it is showing. When the activity is recreated, for example after a rotation or when the process is restored, the section fragment comes back, but the menu is never told which element it belongs to, so the selected row or tab is lost. Separately, when the user logs out while viewing a section that is only available to logged-in users, that section stays on screen even though its menu row disappears. The root should remember its shown element across recreation, and should fall back to the first section the user may see when the shown one stops being displayable.

Today `initRoot` resets the elements, builds the menu and subscribes to user events. It then branches on `savedInstanceState`. On a fresh start it walks `getBodyListElements` and opens the first element that has a section id and `isValidToDisplay()`. On a recreated activity it does nothing more. The `FragmentManager` restores the fragment in `R.id.root_fragment_container` by itself, but `onElementShown` is never called. The subclasses implement that hook to mark the element they show, so after a rotation the menu probably no longer marks any element. Nothing in the root even records which element was shown, so there is nothing to restore.

The second gap is in the user-event observer, which only calls `refreshMenu()`. That redraws the rows for the new login state. If the section on screen belonged to an element that `isValidToDisplay()` now rejects, for instance a members-only section after a logout, the section stays visible behind a menu that no longer offers it.

Both problems come from the same missing piece: a record of which element's section is the main screen. I keep it as a section id in a private field, `mShownSectionId`, which is null when the main screen is not a section of a menu element. A section id is easy to put in the instance-state bundle, and it can be matched back to an element with `getSectionId()` after the elements are rebuilt. The element objects themselves do not survive recreation, because `initRoot` calls `resetElements` again.

The field is set in the default branch of `openElement`, just after `showSection` and before `onElementShown`. I set it there rather than inside `showSection` because `openElement` knows the element, and I want to match on `element.getSectionId()`, the same value the lookup compares against. `showSection` only receives `link.getSectionid()`, which is probably the same string but is not guaranteed to be.

`showMainFragment` clears the field before it commits. One subclass calls `showMainFragment` directly to put a non-section fragment (its "other" menu) on screen. If the field were not cleared there, a recreation would call `onElementShown` for a stale element while a different fragment is shown. `showSection` ends by calling `showMainFragment`, so the ordering works out: the field is cleared during the replace, and `openElement` then sets it to the new id.

Saving uses an `onSaveInstanceState` override that calls super and puts the id under a private key. On recreation, `initRoot` reads the id back, looks the element up among the rebuilt body elements, and calls `onElementShown` if one matches. This happens after `initMenu()`, so a subclass reacting to the hook already has its menu views. If nothing matches, for example because the settings changed, the root stays silent, which is no worse than today.

For the logout case, the observer first calls `refreshMenu()` as before and then a new private step. That step finds the shown element and does nothing if there is none or if it is still displayable. Otherwise it replaces the screen with the first displayable section element, found by the same rule the fresh start uses. I pull that rule into a helper, `findFirstSectionElement`, so the two paths cannot drift apart. It is the same loop over `getBodyListElements` with the same `getSectionId() != null && isValidToDisplay()` test, now returning the element instead of opening it in place. The start path still passes that element to `openElement`, so its behaviour is unchanged.

The fallback must not be counted as an opening by the user. The existing `showSection` decides this implicitly: it counts only when a fragment is already in the container, which excludes the first screen at start. A fallback always happens with a fragment present, so that test would count it. I therefore split `showSection` in two. The protected one-argument version keeps its exact behaviour and comment, and delegates to a private version that takes an explicit flag. The fallback passes false. Subclasses that call or override `showSection(String)` still see the same signature and the same counting.

I considered routing the fallback through `openElement`, since that is where menu taps go. However, it would count the opening, and for a LOGIN or URL link it would launch an activity out of a logout event, which is wrong. The fallback therefore calls the private `showSection` with the element's link section id, records the element's section id and calls `onElementShown`. It returns early if the element has no link. Elements that carry a section id are probably always section links, so the default branch of `openElement` is the one being reproduced.

There are some edge cases. LiveData delivers its current value when the observer becomes active, so the new step also runs right after start. With a valid shown element this is a no-op. The observer only fires while the activity is at least started, so the `commitNow` inside `showMainFragment` does not run after the state is saved. If no element is displayable at all, the fallback leaves the screen as it is. The fallback target can never be the shown element, because one is invalid and the other valid. Sections shown through `showSection` directly by a subclass, and not through `openElement`, leave the field null and are neither restored nor replaced. That is the conservative choice.

Take elements A with section "home", always displayable, and B with section "members", displayable only when logged in. The user taps B and then rotates. Today the members fragment comes back and no element is marked. With the change, the bundle holds "members", `findSectionElement` returns B, and `onElementShown(B)` marks it again. Now the user logs out while on B. Today the menu drops B's row but the members section stays on screen. With the change, the step sees that B is invalid, shows "home" without counting it, sets the field to "home" and calls `onElementShown(A)`.

The class comment promises that the main screen is the section of the element chosen last. I extend it to say that this survives recreation and that a section hidden by a logout gives way to the first visible one.

A test should pin down three things. The shown id survives recreation and `onElementShown` receives the matching element. A logout while on a login-only section switches to the first valid section without a call to `countSectionOpening`. A direct `showMainFragment` of a foreign fragment followed by recreation produces no `onElementShown` call at all.

@@ -23,11 +23,19 @@
  * Navigation root of a browsing mode with a menu: its main screen is the section of the menu
  * element chosen last (at first, the first one of the root's elements); a section element opens
  * its section in place of the one shown, a web link opens the page, the login element the login
- * screen.
+ * screen. The element shown is kept when the screen is recreated, and when a logout hides it, the
+ * first section the user may still see takes its place.
  */
 public abstract class AbsBrowsingRootActivity extends RootActivity implements GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener {
 
     public static final int REQUEST_LOGIN = 2002;
+
+    private static final String STATE_SHOWN_SECTION_ID = "shown_section_id";
+
+    /**
+     * Section id of the menu element whose section the main screen shows, null when it shows none.
+     */
+    private String mShownSectionId;
 
     protected abstract BrowsingSettings.GBBrowsingModeType getBrowsingModeType();
 
@@ -41,16 +49,31 @@
         // A new root reads the menu of the settings as they are now
         ElementsFactoryManager.getInstance().resetElements(getBrowsingModeType());
         initMenu();
-        // A login or a logout, from the menu's rows or elsewhere, changes the login row
-        GBApiUserHelper.INSTANCE.getUserEventLiveData().observe(this, event -> refreshMenu());
+        // A login or a logout, from the menu's rows or elsewhere, changes the login row and may
+        // hide the section shown
+        GBApiUserHelper.INSTANCE.getUserEventLiveData().observe(this, event -> {
+            refreshMenu();
+            leaveHiddenSection();
+        });
         if (savedInstanceState == null) {
-            for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getBodyListElements(getBrowsingModeType())) {
-                if (element.getSectionId() != null && element.isValidToDisplay()) {
-                    openElement(element);
-                    break;
-                }
+            GBBaseBrowsingElementItem first = findFirstSectionElement();
+            if (first != null) {
+                openElement(first);
+            }
+        } else {
+            // The fragments come back by themselves, the menu has to be told again which one is shown
+            mShownSectionId = savedInstanceState.getString(STATE_SHOWN_SECTION_ID);
+            GBBaseBrowsingElementItem shown = findSectionElement(mShownSectionId);
+            if (shown != null) {
+                onElementShown(shown);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SECTION_ID, mShownSectionId);
     }
 
     /**
@@ -80,6 +103,7 @@
                 break;
             default:
                 showSection(link.getSectionid());
+                mShownSectionId = element.getSectionId();
                 onElementShown(element);
                 break;
         }
@@ -92,11 +116,61 @@
     }
 
     /**
+     * Replaces the section shown when its element may no longer be displayed, after a logout for
+     * instance, by the first section the user may see.
+     */
+    private void leaveHiddenSection() {
+        GBBaseBrowsingElementItem shown = findSectionElement(mShownSectionId);
+        if (shown == null || shown.isValidToDisplay()) {
+            return;
+        }
+        GBBaseBrowsingElementItem first = findFirstSectionElement();
+        if (first == null || first.getLinkNavigation() == null) {
+            return;
+        }
+        // The user did not ask for this section
+        showSection(first.getLinkNavigation().getSectionid(), false);
+        mShownSectionId = first.getSectionId();
+        onElementShown(first);
+    }
+
+    /**
+     * @return the first element of the root that opens a section the user may see, or null
+     */
+    private GBBaseBrowsingElementItem findFirstSectionElement() {
+        for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getBodyListElements(getBrowsingModeType())) {
+            if (element.getSectionId() != null && element.isValidToDisplay()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the element of the root that opens the section, or null
+     */
+    private GBBaseBrowsingElementItem findSectionElement(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getBodyListElements(getBrowsingModeType())) {
+            if (sectionId.equals(element.getSectionId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the section as the main screen, in place of the screens shown.
      */
     protected void showSection(String sectionId) {
         // The section shown at start is no opening of the user's
-        if (getSupportFragmentManager().findFragmentById(R.id.root_fragment_container) != null) {
+        showSection(sectionId, getSupportFragmentManager().findFragmentById(R.id.root_fragment_container) != null);
+    }
+
+    private void showSection(String sectionId, boolean countOpening) {
+        if (countOpening) {
             countSectionOpening(sectionId);
         }
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -115,6 +189,8 @@
     }
 
     protected void showMainFragment(Fragment fragment) {
+        // Whoever shows an element's section records it afterwards
+        mShownSectionId = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.root_fragment_container, fragment).commitNow();
     }
 }
